The customer detail page reached from a sales chance or a contact shows the customer's telephone and website only as plain text. To call the customer or visit their site, a user has to copy the value by hand into another app, which is clumsy on a phone. Tapping a filled-in telephone should open the dialer with the number ready, and tapping a filled-in website should open it in a browser. Nothing should be called automatically, and the page must not crash on devices that have no app for either action.

Right now `initViews` runs once the detail response arrives. It copies each non-empty value from `mCustomer` into its `TextView`. The telephone goes into `mCustomPhoneText` and the website into `mCustomWebsiteText`. Both views get text and nothing else, so tapping them does nothing. The page really is read-only, yet a phone number and a web address are the two values people most often want to act on. The class header describes the page as read-only and says only that `initViews` copies values. That comment needs a sentence about the new taps so it stays true.

I want to attach the behaviour where the value is known to be present: inside the existing `if (!TextUtils.isEmpty(...))` branches for telephone and website. That keeps the current rule intact. A null or empty value still leaves the layout's default text, and it also leaves the view with no click listener. So a tap on an empty field stays a no-op, exactly as today. I capture the value in a final local, `telephone` or `website`, and pass that to the listener. I don't read `mCustomer` again at tap time. The listener then acts on exactly what is on screen, even if `mCustomer` were replaced later.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only prefills the dialer and leaves the user to press call. It needs no call permission, and it fits the wording that nothing is called automatically. `ACTION_CALL` would place the call at once and would also need a permission declared in the manifest. That is a much bigger step than this page warrants.

For the website I use `Intent.ACTION_VIEW` with the parsed URL. Customer records typed in by hand often hold a bare domain without a scheme, and `Uri.parse` of such a string produces a URI that browsers generally refuse. So I prefix `http://` when the trimmed value starts with neither `http://` nor `https://`. I compare on a lower-cased copy so an upper-case scheme is not doubled up. I keep the original casing in the URL itself, because paths can be case-sensitive. I trim both values, since stray spaces around a stored number or address would end up in the URI.

Either intent can fail with `ActivityNotFoundException`, for example on a tablet without telephony or a stripped-down device without a browser. Starting an activity that nothing handles would crash the page. So both go through one small helper that wraps `startActivity` in a try/catch for that exception and otherwise does nothing. The value stays readable on screen, so swallowing the failure loses the user nothing they had before. I considered a toast. The file shows no string resource for that message, and I'd rather not invent resource ids that may not exist, so the catch just leaves things as they are.

This needs `android.net.Uri`, `android.view.View` for the anonymous `View.OnClickListener`, and `android.content.ActivityNotFoundException` as new imports. `Intent` is already imported, since `onCreate` uses it to read the `customerid` extra. I place the three helper methods, `dialPhone`, `openWebsite` and `startSafely`, right after `initViews` and before the lifecycle overrides, so the code that acts on customer fields stays together. They are private. Nothing callers use changes: the two activities that open this page only build an explicit `Intent` for the class and put the `customerid` extra, and that path is untouched.

There is another approach the code itself hints at. The title bar adds an edit icon on the right with no listener, and wiring that up could look like the natural next feature. But editing needs a destination screen and a save request that this file gives no sign of. Linking the two contact fields is self-contained and rests entirely on data the page already shows.

Take a concrete example. Suppose the response carries a telephone of "010-12345678". Today the phone field shows "010-12345678", and tapping it does nothing. After the change the field shows the same text. A tap starts the dialer with `tel:010-12345678` prefilled, and the call is placed only if the user presses call. Now suppose the telephone comes back empty. Today the layout default stays and a tap does nothing, and afterwards it is exactly the same, because no listener is set. A website stored as a bare domain with surrounding spaces is trimmed, gets `http://` in front, and opens in the browser. A website already starting with `https://` is passed through as is.

Edge cases worth noting: the number may contain spaces or dashes. `Uri.parse` leaves those in place, and dialers probably tolerate them, since they normalise input anyway. `initViews` is probably called only once per response. Even if it ran twice, `setOnClickListener` replaces the previous listener, so taps never stack. The type, status and other fields keep their current plain-text behaviour.

A test should pin down three things. Tapping the phone view after a response with a telephone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Tapping the website view fires `ACTION_VIEW`, with `http://` added only when no scheme is present, whatever the scheme's case. With empty values, neither view has a click listener. A further check should confirm that when no activity resolves the intent, the tap completes without an exception.

@@ -2,15 +2,19 @@
  * Shows the read-only details of one customer, whose id arrives as the "customerid" extra.
  * onCreate sets up the title bar and at once requests the detail for that id. The fields keep
  * their layout defaults until GetCustomerDetailListener stores mCustomerDetail and mCustomer and
- * calls initViews, which copies each present value into its text view. Resume and pause only
- * report the page to the analytics agent.
+ * calls initViews, which copies each present value into its text view. A filled-in telephone or
+ * website also becomes tappable: the phone opens the dialer prefilled, the website opens a browser.
+ * Resume and pause only report the page to the analytics agent.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,7 +148,15 @@
 			mCustomLevelText.setText(mCustomer.getLevel());
 		}
 		if (!TextUtils.isEmpty(mCustomer.getTelephone())) {
-			mCustomPhoneText.setText(mCustomer.getTelephone());
+			final String telephone = mCustomer.getTelephone();
+			mCustomPhoneText.setText(telephone);
+			// Tapping the number only prefills the dialer; the user still places the call.
+			mCustomPhoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(telephone);
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(mCustomer.getProvince())) {
 			mCustomProvinceText.setText(mCustomer.getProvince());
@@ -169,13 +181,49 @@
 			mCustomUserCountText.setText(mCustomer.getTotaluser());
 		}
 		if (!TextUtils.isEmpty(mCustomer.getWebsite())) {
-			mCustomWebsiteText.setText(mCustomer.getWebsite());
+			final String website = mCustomer.getWebsite();
+			mCustomWebsiteText.setText(website);
+			mCustomWebsiteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(mCustomer.getWeibo())) {
 			mCustomWeiboText.setText(mCustomer.getWeibo());
 		}
 		if (!TextUtils.isEmpty(mCustomer.getZipcode())) {
 			mCustomZipcodeText.setText(mCustomer.getZipcode());
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the number prefilled. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialPhone(String telephone) {
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim())));
+	}
+	
+	/**
+	 * Opens the website in a browser. Stored addresses often lack a scheme, which browsers refuse,
+	 * so http:// is put in front when neither http:// nor https:// is present.
+	 */
+	private void openWebsite(String website) {
+		String url = website.trim();
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this intent; the value stays readable on screen.
 		}
 	}
 
